An obstacle recorded with a single offset point gets a safety circle that is always approximated with 40 vertices. Large offset distances therefore look coarse, and small ones cost more points than they need. Callers should be able to choose this resolution, with 40 kept as the default.

When an obstacle has exactly one offset point, drawObstacles treats that point as the center of a Circle2D. The radius is the obstacle's offset distance. It turns the circle into a polyline by calling asPolyline(40), converts the vertices back to locations and passes them through buildSafetyCurveXml. The safety curve is never reduced, so the vertex count chosen there decides both how smooth the drawn safety zone is and how many points land in safetyCurves. The service probably hands those curves on to its boundary calculator. The 40 is a literal inside the loop, so a caller that needs a finer or coarser circle can only change the code.

I want a per-loader setting with a setter, placed next to the other state fields. The literal becomes that value, and the default stays 40, so the existing drawObstacles call in the navigation service behaves exactly as it does now. I considered a static value like obstacleCount, but that would leak one caller's choice into every other loader. I also considered a parameter on drawObstacles, but that would change a signature the service and the test already call. I make the field private so the setter can enforce a sane lower bound. The other fields are public, but a public field would let the check be bypassed.

Fewer than three vertices cannot enclose an area, so onDrawArea would get a degenerate polygon. The setter rejects values below 3 with an IllegalArgumentException that names the value. Polygon safety zones, meaning obstacles with two or more offset points, do not use this setting. Obstacles with zero offset points still get no safety zone. The comment beside the asPolyline call states the literal 40, so it has to be updated to name the setting and its default.

Take an obstacle with an offset distance of 10 m. Today its circle is cut into 40 pieces, each roughly 2π·10/40 ≈ 1.57 m of arc. With the setting at 80, each piece is about 0.79 m, and the safety curve probably holds twice as many points. A test should check that the default still yields one safety curve with the same point count as before. It should also check that a value of 2 throws, and that a higher value produces a larger safety curve for a single-point obstacle.

@@ -53,6 +53,22 @@
 	 * Null until drawBoundary runs, and stays null if no boundary has this uuid.
 	 */
 	public GpsFix boundary;
+	/**
+	 * Number of vertices used to approximate the safety circle drawn around an obstacle that has
+	 * exactly one offset point; 40 unless changed through setCircleSegments.
+	 */
+	private int circleSegments = 40;
+	
+	/**
+	 * Sets how many vertices approximate single-point safety circles; fewer than three cannot
+	 * enclose an area, so such values are rejected.
+	 */
+	public void setCircleSegments(int circleSegments) {
+		if (circleSegments < 3) {
+			throw new IllegalArgumentException("circleSegments must be at least 3: " + circleSegments);
+		}
+		this.circleSegments = circleSegments;
+	}
 	
 	public BoundaryLoader(String uuid) {
 		this.uuid = uuid;
@@ -412,9 +428,10 @@
 						
 						// Approximate circle shape with polygon
 						final Circle2D circle = new Circle2D(obstacleCenter, obstacles.get(i).getOffsetDistance());
-						// The circle is approximated by a polyline, asked for with 40 as its
-						// argument, so it can go through the same polygon markup path.
-						final Collection<Point2D> polygonPoints = circle.asPolyline(40).vertices();
+						// The circle is approximated by a polyline, asked for with circleSegments
+						// (40 by default) as its argument, so it can go through the same polygon
+						// markup path.
+						final Collection<Point2D> polygonPoints = circle.asPolyline(circleSegments).vertices();
 						final Point2D[] coordsArray = polygonPoints.toArray(new Point2D[polygonPoints.size()]);
 
 						// The meter vertices are turned back into locations because
